Action definitions can only be picked up by restarting or by calling init again. A second init throws away everything plugins added through addLoadXml and replaces the lock map while commands may still hold locks. It also forgets which schedules already ran this minute. An edited, added or deleted file under /WEB-INF/action/ therefore cannot be applied safely at runtime.

We want a way to reload the definition files that keeps plugin-added XML on top of the files, keeps held locks and schedule history, and can report whether any definition file changed since it was loaded.

Today the only way to build the definitions is init. It creates a fresh ActionManager, loads /WEB-INF/action.xml and the sorted XML files under /WEB-INF/action/, and assigns the result to the static instance. The comment at the assignment admits the cost of a second call: the whole instance is replaced, including XML added later and the lock map. Plugin code, the device and forward model managers, feeds XML through addLoadXml on the current instance. Those definitions live only in the maps of that instance, and nothing remembers where they came from. After a second init, a path such as /app/device that a plugin registered is simply gone: getActionInfo("/app/device/go") returns null until the plugin happens to add it again.

The lock map has the same problem in a nastier form. ActionCommandProcessor fetches the instance and calls commandLock with commandInfo.syncName before running a command and commandUnLock after it. It probably calls getInstance for each, so a swap between the two calls sends the unlock to a new manager. There lockMap.get finds either nothing or a fresh lock that the thread does not hold, so the unlock is skipped. Meanwhile another request takes the new lock for the same name and runs concurrently with the first. A reload has to keep one ConcurrentHashMap of locks across the swap, not a copy. Sharing the object itself is safe because commandLock and commandUnLock only use the map's own thread safety and never synchronize on the manager.

The schedule history is similar. getProcessScheduleInfo records the minute string per schedule id in scheduleLastTime so a schedule fires once per minute. A new manager starts with an empty map, so a reload in the middle of minute 10:00 would return a matching schedule a second time. The new manager should start with a copy of the old history. A TimerScheduleTask that still holds the old instance should be answered by the new one, so the history is not split between two maps.

The other thing init cannot do is tell whether anything changed. It never records which files it read or when they were last modified, so a caller would have to reload blindly.

I considered making init itself preserve state, but its comment documents the replace-everything behaviour, and ActionController calls it at startup. I leave its semantics alone and add a separate static reload, plus reloadIfModified and an instance method isDefinitionModified. The file discovery in init moves into definitionFiles, which returns the same list in the same order. That means action.xml if it is a regular file, then the directory's regular files ending in .xml in any case, sorted by name. loadDefinitionFiles records each file's absolute path and lastModified and then loads them in that order, and init and reload both call it, so load order and override rules do not change. The action.xml warning stays, with the same text. It is now logged from definitionFiles and only when loading, so a modification check does not keep printing it. isDefinitionModified builds the same path-to-time map afresh and compares it with the recorded one, so a new file, a deleted file or a changed timestamp all count. Timestamps are taken before a file is read. A file edited while being read therefore shows up as modified at the next check. A file that failed to parse is recorded too, so fixing it triggers a reload.

To replay plugin XML I have to keep it. addLoadXml already reads the whole stream into a byte array before parsing, so keeping those bytes costs nothing extra. I split the method. The public addLoadXml reads the bytes and hands them to a synchronized addXml. addXml applies them and appends them to addedXmlList only when applyXml returned normally, so a document that failed to parse is not replayed. applyXml holds the old body: parse, merge into copies, rebuild the path index, swap the volatile maps. loadFile now calls applyXml directly, so file contents are never stored in addedXmlList. On reload they come from disk, which lets a deleted file's definitions disappear. The merge comment that relied on the method being synchronized now says the monitor is taken by addXml, and that the other callers work on an instance nobody can see yet.

reload holds the old instance's monitor for the whole rebuild. Inside it, the new manager takes the old lockMap object, copies scheduleLastTime, loads the files, then applies the saved XML in its original order. Definitions added by plugins therefore override file definitions with the same id or path exactly as they did originally. Finally the old instance's successor points at the new one and instance is assigned. Because addXml and getProcessScheduleInfo are synchronized on the instance, a call to the old instance during the rebuild waits. Once it gets the monitor it sees successor and forwards. A plugin that fetched the old instance just before the swap therefore still lands its XML in the current manager, and it is recorded there for the next reload. The lock order is always old before new, in both reload and forwarding, so they cannot deadlock.

Two reloads must not both build from the same old instance, because the second would overwrite successor and drop XML added to the first result. Making reload static synchronized serializes them. I make init static synchronized as well, so init and reload cannot interleave, and reloadIfModified shares the same class monitor. reload calls init when nothing is loaded yet; the class monitor is reentrant, so that is fine.

The instance field is a plain static today. That was acceptable while it was written once at startup, but reload now writes it at runtime from any thread, and the new manager's maps, lockMap and loadedFiles must be visible to readers. I make it volatile. successor needs no volatile, because it is only written and read under the old instance's monitor.

Edge cases. Replay calls applyXml with the reloading thread's context class loader. If a plugin's classes are only reachable from the plugin's own loader, createActionInfo probably fails for those actions. It logs a definition error and drops them, just as a failing class does today, rather than breaking the reload. A parse failure during replay is not expected, since the same bytes parsed before. It is still caught and logged per document, so one cannot stop the rest. lastModified has filesystem granularity, so two edits within the same tick look like one, but the second edit still differs from what was recorded at load time. Requests already running keep the ActionInfo they looked up from the old maps, which is harmless.

For an example, take action.xml defining /app/login and a plugin that added XML for /app/device. Today a second init leaves getActionInfo("/app/device/go") returning null. After reload it returns the plugin's action, and getActionInfo("/app/login/submit") still resolves from the file. Now say thread A holds lock "Sync" from commandLock when reload runs. Today thread B, going through the new instance, gets a different ReentrantLock and enters at once. After the change B waits on the same lock until A's commandUnLock, through either instance, releases it.

Tests should pin down several things. A plugin action survives reload and still wins over a file action with the same path. A file deleted before reload loses its actions. isDefinitionModified is false right after loading and true after a file is touched, added or removed. A lock taken before reload blocks a second thread after it. getProcessScheduleInfo on the old instance after reload returns nothing for a schedule the new one already returned in that minute. And addLoadXml on a stale instance makes the definition visible through getInstance.

@@ -6,6 +6,8 @@
  * rebuilds the path index and swaps the volatile references. getActionInfo and
  * getActionCommandInfo resolve a path to an action and a command. getProcessScheduleInfo picks the
  * schedules matching the current minute, and commandLock and commandUnLock provide named locks.
+ * reload rebuilds the manager from the same files, applies the XML added through addLoadXml again
+ * and keeps the locks and schedule history; reloadIfModified does so only when a file changed.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -75,7 +77,7 @@
 	private static String CLASSNAME = ActionManager.class.getName();
 
 	/** 内部インスタンス */
-	private static ActionManager instance = null;
+	private static volatile ActionManager instance = null;
 
 	/** スケジュールの時刻書式 */
 	private static final String SCHEDULE_TIME_FORMAT = "yyyy/MM/dd HH:mm";
@@ -94,6 +96,15 @@
 
 	/** 排他制御用のロック */
 	private ConcurrentHashMap<String, ReentrantLock> lockMap = new ConcurrentHashMap<String, ReentrantLock>();
+
+	/** addLoadXmlで追加されたXML(再読込時に読み込み順で再適用する) */
+	private List<byte[]> addedXmlList = new ArrayList<byte[]>();
+
+	/** 読み込んだ定義ファイル(絶対パス→読み込み時の最終更新時刻) */
+	private Map<String, Long> loadedFiles = new LinkedHashMap<String, Long>();
+
+	/** 再読込で置き換えたインスタンス(置き換え前はnull) */
+	private ActionManager successor = null;
 
 	private ActionManager()
 	{
@@ -114,19 +125,103 @@
 	 * 初期化<br>
 	 * /WEB-INF/action.xml と /WEB-INF/action/*.xml を読み込む。
 	 */
-	public static void init()
+	public static synchronized void init()
 	{
 		final String METHODNAME = "init";
 
 		ActionManager actMng = new ActionManager();
+		actMng.loadDefinitionFiles();
+
+		// Assigning after loading means getInstance never returns a partly loaded manager; calling
+		// init again replaces the whole instance, including XML added later and the lock map,
+		// while reload keeps both.
+		instance = actMng;
+
+		XCWebFwLog.info(CLASSNAME, METHODNAME, "action:" + actMng.actionMap.size() + " schedule:" + actMng.scheduleMap.size());
+	}
+
+	/**
+	 * 再読込<br>
+	 * 定義ファイルを読み直し、addLoadXmlで追加されたXMLを同じ順に再適用して置き換える。
+	 * 排他制御のロックとスケジュールの実行時刻は引き継ぐ。init前の場合はinitと同じ。
+	 */
+	public static synchronized void reload()
+	{
+		final String METHODNAME = "reload";
+
+		ActionManager old = instance;
+		if ( old == null ) {
+			init();
+			return;
+		}
+
+		// Holding the old instance's monitor keeps addLoadXml and getProcessScheduleInfo on it
+		// waiting until the successor is set, after which they forward to the new instance.
+		synchronized ( old ) {
+			ActionManager actMng = new ActionManager();
+			// The lock map is shared, not copied, so a command holding a lock across the swap
+			// still excludes others and its commandUnLock finds the same lock.
+			actMng.lockMap = old.lockMap;
+			actMng.scheduleLastTime.putAll(old.scheduleLastTime);
+			actMng.loadDefinitionFiles();
+			// Added XML is applied after the files, as it was originally, so it still replaces
+			// file definitions with the same id or path.
+			for ( byte[] bytes : old.addedXmlList ) {
+				try {
+					actMng.applyXml(bytes);
+					actMng.addedXmlList.add(bytes);
+				} catch ( Exception e ) {
+					XCWebFwLog.error(CLASSNAME, METHODNAME, "reapply error:" + e.getMessage());
+					XCWebFwLog.error(e);
+				}
+			}
+			old.successor = actMng;
+			instance = actMng;
+
+			XCWebFwLog.info(CLASSNAME, METHODNAME, "action:" + actMng.actionMap.size() + " schedule:" + actMng.scheduleMap.size());
+		}
+	}
+
+	/**
+	 * 定義ファイルが追加・削除・更新されている場合だけ再読込する(init前の場合はinitと同じ)
+	 * @return 再読込した場合true
+	 */
+	public static synchronized boolean reloadIfModified()
+	{
+		ActionManager actMng = instance;
+		if ( actMng != null && !actMng.isDefinitionModified() ) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * 読み込み後に定義ファイルが追加・削除・更新されたか
+	 * @return 変更されている場合true
+	 */
+	public boolean isDefinitionModified()
+	{
+		// A new file, a removed file or a different last-modified time all make the maps differ.
+		return !timestamps(definitionFiles(false)).equals(loadedFiles);
+	}
+
+	/**
+	 * 定義ファイルの一覧(/WEB-INF/action.xml、/WEB-INF/action/*.xmlの名前順)
+	 * @param warn action.xmlがない場合に警告を出力するか
+	 */
+	private static List<File> definitionFiles(boolean warn)
+	{
+		final String METHODNAME = "definitionFiles";
+		List<File> list = new ArrayList<File>();
 
 		XCAppManager appMng = XCAppManager.getInstance();
 
 		String actionFile = appMng.getAbsolutePath("/WEB-INF/action.xml");
 		// A missing action.xml is only logged, and loading continues with the directory.
 		if ( actionFile != null && new File(actionFile).isFile() ) {
-			actMng.loadFile(new File(actionFile));
-		} else {
+			list.add(new File(actionFile));
+		} else if ( warn ) {
 			XCWebFwLog.warn(CLASSNAME, METHODNAME, "action.xml not found:" + actionFile);
 		}
 
@@ -142,17 +237,35 @@
 					// Only regular files whose name ends in .xml, in any letter case, are read;
 					// subdirectories are not searched.
 					if ( file.isFile() && file.getName().toLowerCase().endsWith(".xml") ) {
-						actMng.loadFile(file);
+						list.add(file);
 					}
 				}
 			}
 		}
-
-		// Assigning after loading means getInstance never returns a partly loaded manager; calling
-		// init again replaces the whole instance, including XML added later and the lock map.
-		instance = actMng;
-
-		XCWebFwLog.info(CLASSNAME, METHODNAME, "action:" + actMng.actionMap.size() + " schedule:" + actMng.scheduleMap.size());
+		return list;
+	}
+
+	private static Map<String, Long> timestamps(List<File> files)
+	{
+		Map<String, Long> map = new LinkedHashMap<String, Long>();
+		for ( File file : files ) {
+			map.put(file.getAbsolutePath(), file.lastModified());
+		}
+		return map;
+	}
+
+	/**
+	 * 定義ファイルを名前順に読み込み、読み込んだファイルの更新時刻を記録する
+	 */
+	private void loadDefinitionFiles()
+	{
+		List<File> files = definitionFiles(true);
+		// Times are taken before reading, so a file changed while it is read counts as modified
+		// at the next check; a file that fails to parse is recorded too, so fixing it is noticed.
+		loadedFiles = timestamps(files);
+		for ( File file : files ) {
+			loadFile(file);
+		}
 	}
 
 	/**
@@ -164,10 +277,11 @@
 		final String METHODNAME = "loadFile";
 		XCWebFwLog.log(CLASSNAME, METHODNAME, "load:" + file.getAbsolutePath());
 		// Any exception is logged and swallowed so one bad file does not stop the rest; when the
-		// document itself fails to parse, addLoadXml throws before swapping any map, so nothing
-		// from that file is registered.
+		// document itself fails to parse, applyXml throws before swapping any map, so nothing
+		// from that file is registered. File contents are not kept for replay; reload reads the
+		// file again.
 		try ( InputStream in = new FileInputStream(file) ) {
-			addLoadXml(in);
+			applyXml(IOUtils.toByteArray(in));
 		} catch ( Exception e ) {
 			XCWebFwLog.error(CLASSNAME, METHODNAME, "load error:" + file.getAbsolutePath() + ":" + e.getMessage());
 			XCWebFwLog.error(e);
@@ -177,22 +291,44 @@
 	/**
 	 * アクション定義XMLを読み込んで追加する。<br>
 	 * 同じIDまたは同じパスのアクションは後から読み込んだ定義で置き換える。
+	 * 追加したXMLは再読込(reload)の後も定義ファイルの後に再適用される。
 	 *
 	 * @param in XML(UTF-8)
 	 * @throws Exception
 	 */
-	public synchronized void addLoadXml(InputStream in) throws Exception
+	public void addLoadXml(InputStream in) throws Exception
+	{
+		// All bytes are read first so parse can retry on the same content after repairing stray
+		// ampersands, and so reload can apply the same content again.
+		addXml(IOUtils.toByteArray(in));
+	}
+
+	private synchronized void addXml(byte[] bytes) throws Exception
+	{
+		// An instance already replaced by reload passes the XML on, so a caller that fetched the
+		// old instance just before the swap does not lose its definitions.
+		if ( successor != null ) {
+			successor.addXml(bytes);
+			return;
+		}
+		applyXml(bytes);
+		// Only XML that parsed is kept; a parse failure threw above and is not replayed.
+		addedXmlList.add(bytes);
+	}
+
+	/**
+	 * XMLの定義を現在の定義に適用する(呼び出し側で同期するか、公開前のインスタンスで呼ぶ)
+	 */
+	private void applyXml(byte[] bytes) throws Exception
 	{
 		final String METHODNAME = "addLoadXml";
 
-		// All bytes are read first so parse can retry on the same content after repairing stray
-		// ampersands.
-		Document doc = parse(IOUtils.toByteArray(in));
+		Document doc = parse(bytes);
 		Element root = doc.getDocumentElement();
 
-		// Changes go to copies, so the published maps stay untouched until the end; the method is
-		// synchronized, so two concurrent loads cannot both copy the old maps and lose one
-		// another's changes.
+		// Changes go to copies, so the published maps stay untouched until the end; addXml is
+		// synchronized and the other callers work on an instance that is not yet published, so
+		// two concurrent loads cannot both copy the old maps and lose one another's changes.
 		LinkedHashMap<String, ActionInfo> newActionMap = new LinkedHashMap<String, ActionInfo>(actionMap);
 		LinkedHashMap<String, ScheduleInfo> newScheduleMap = new LinkedHashMap<String, ScheduleInfo>(scheduleMap);
 
@@ -533,6 +669,11 @@
 	 */
 	public synchronized HashMap<ScheduleInfo, String> getProcessScheduleInfo()
 	{
+		// A replaced instance answers from its successor, whose history was copied at reload, so
+		// a schedule is not returned twice in the same minute across the swap.
+		if ( successor != null ) {
+			return successor.getProcessScheduleInfo();
+		}
 		HashMap<ScheduleInfo, String> result = new HashMap<ScheduleInfo, String>();
 		// The format has minute resolution, and find() lets a pattern match anywhere: "00$"
 		// matches at minute 00 of every hour. A new SimpleDateFormat per call avoids sharing
